A gadget that still has a little charge left can look completely dead: its durability bar has zero width and its tooltip reads 0% in green, the colour for a powered item. Charge above a full battery goes wrong the other way, with a bar wider than 13 and more than 100%. Any remaining charge should show as something, and neither readout should pass full.

Both readouts use the same arithmetic. m_142158_ rounds 13 times the charge over BatteryItem.MAX_CHARGE, and the tooltip rounds 100 times the charge over the same maximum. Rounding to nearest is fine in the middle of the range but wrong at the ends. Near empty it collapses a real charge to 0, and above the maximum nothing stops the result from growing. The existing comments even record both effects: charge from 1 to 119 reads 0%, and charge over 24000 gives a width over 13.

The low end matters more. With a maximum of 24000, every charge from 1 to 923 gives a width of 0, a much wider band than the tooltip's. The flashlight is drained one unit at a time, so it can sit in that band while it still works. The player then sees an empty bar, or a green 0%, on a gadget that is not empty. The tooltip has a separate branch for no charge, so a 0 in the charged branch contradicts the branch itself.

I want one rule for both readouts: nothing left gives 0, anything left gives at least 1, and nothing exceeds full scale. A small private helper that takes the stack and the full-scale value can hold that rule, so the bar and the percentage cannot drift apart. Rounding up everywhere would also cure the low end, but it would shift ordinary readings across the whole range: 6000 gives 3.25 and would go from 3 to 4. Capping the stored charge instead would alter item data to solve a display problem, so I leave the tag alone and bound only what is shown.

Take a charge of 100. Today the width is round(0.054), which is 0, and the tooltip is round(0.417), also 0; with the bounds both become 1. For 30000, today's values are 16 and 125, and they become 13 and 100. I can't tell from here whether a charge that high arises in normal play, and it probably doesn't, but the cap costs nothing. Mid-range values keep their rounding, so 12000 still shows 50%, which matters because a test already sets a flashlight to that charge.

A test should pin the edges: width 1 at charges 1, 923 and 924, percentage 1 at 1, 119 and 120, exactly 13 and 100 at 24000, and the same two values above it. An empty stack should still give width 0 and take the no-charge branch. I deliberately leave the rounding just under full as it is, so 23900 still reads 100%; that is ordinary rounding and misleads nobody about whether the gadget works. The two comments that describe the old extremes have to change along with the behaviour.

@@ -138,9 +138,22 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Width out of 13 for 24000 charge. For example, 6000 gives round(3.25) = 3, and charge
-        // above 24000 gives a width over 13.
-        return Math.round(13f * getCharge(stack) / BatteryItem.MAX_CHARGE);
+        // Width out of 13 for 24000 charge. For example, 6000 gives round(3.25) = 3, while 100
+        // still gives 1 and charge above 24000 stays at 13.
+        return scaleCharge(stack, 13);
+    }
+
+    /**
+     * Scales the charge to a readout where a full battery equals {@code full}.
+     * Returns 0 only when nothing is left: any remaining charge reads as at least
+     * 1, and charge beyond a full battery reads as {@code full}.
+     */
+    private static int scaleCharge(ItemStack stack, int full) {
+        int charge = getCharge(stack);
+        if (charge <= 0) return 0;
+        int scaled = Math.round((float) full * charge / BatteryItem.MAX_CHARGE);
+        // Plain rounding would show a nearly empty gadget as 0, the same as a dead one.
+        return Math.max(1, Math.min(full, scaled));
     }
 
     @Override
@@ -154,9 +167,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int charge = getCharge(stack);
         if (charge > 0) {
-            // For example, 12000 shows 50%. Charge from 1 to 119 rounds to 0%, yet still takes
-            // this green branch.
-            int percent = Math.round(100f * charge / BatteryItem.MAX_CHARGE);
+            // For example, 12000 shows 50%. Charge from 1 to 119 shows 1% rather than 0%, so
+            // this green branch never claims the gadget is empty.
+            int percent = scaleCharge(stack, 100);
             tooltip.add(Component.m_237110_("tooltip.rallavel.charge", percent).m_130940_(ChatFormatting.GREEN));
         } else {
             tooltip.add(Component.m_237115_("tooltip.rallavel.no_charge").m_130940_(ChatFormatting.RED));
